The goods list cannot tell the user what is going on while it has nothing to show. Its empty area always says there are no related goods, even while the fetch is running or after it has failed, and a failure offers no way to try again.

The empty area should say whether goods are loading, missing or failed to load. A tap there after a failure, or returning to the screen, should fetch again. A dismissed fetch or an answer without a goods list counts as a failure. Goods already on screen stay after a failure, and superseded answers are ignored.

The empty view gets its wording exactly once. getEmptyView inflates include_empty2, binds it to a local variable, sets tvNoData to "暂无相关商品" and returns the view. Nothing keeps the binding afterwards, so no later event can change the sentence. The adapter is built on mList, which starts out as an empty ArrayList, so the claim that there are no related goods probably stands on screen from the first frame, before the server has answered at all.

The failure path makes this worse. onGetError and onDismissDialog both have empty bodies, and the comment above them says plainly that nothing changes. That is a sound choice when goods are already listed, because the old goods are better than a blank page. When the list is empty, though, it leaves a false statement in place: a dropped connection looks the same as a category without stock, and the user has no reason to try again and nothing to press.

So the fragment needs to remember how its latest fetch stands. I keep one integer field with three values: loading, loaded and failed. A boolean for failure would be smaller, but it could not separate a fetch that is running from one that came back with an empty list, and those are the two cases the present wording confuses. Plain int constants sit well next to the ARG_PARAM ones, and an enum would add nothing here.

Every change of state goes through setLoadState, which stores the value and refreshes the wording. updateEmptyView then picks one of three texts: a loading text, a failure text that invites a tap, or the existing "暂无相关商品". I keep that last sentence exactly as it is, since it is right once an answer has arrived and holds no goods. The two new texts are written inline in Chinese, as the present one is.

To reach the text later, the binding has to become a field. That brings one ordering risk. An "orderFinish" message leads to a fetch, and if such a message arrives before the view has been built, touching the binding would throw at a point where the present initData only starts a request. updateEmptyView therefore returns early when the binding is missing. Nothing is lost, because getEmptyView calls the same method right after binding and picks up whatever state has been stored by then.

For the retry I put a click listener on the root of the empty view and let it call retryIfFailed, which fetches only when the state is failed. A tap during loading, or on a list that really is empty, does nothing, so impatient tapping cannot stack up requests. I considered the binding.rl container for a pull gesture, but initView appears to disable it on purpose, and changing its role would alter the screen more than this need justifies. A tap on the message itself is the smaller gesture and sits where the user is already looking.

onResume is an override that only calls super, and it is a natural second place for the retry. It covers the case the empty view cannot: goods are on screen, an order finishes, the reload fails, and the old goods stay. No empty view is shown then, so there is nothing to tap, but coming back to the screen repeats the fetch quietly. I do not want a toast for this, because the category screen creates three of these fragments for the same type, with pet types -1, 1 and 2, and one finished order could then raise several messages at once.

Resuming for the first time needs a thought too. By then the view exists and the first fetch has probably been started, so the state is loading and retryIfFailed leaves it alone. If the request layer reports an error synchronously, the state is already failed and one extra attempt follows. That is bounded, since the retry hangs on a resume and not on the failure itself. It still has to be checked whether the request layer opens another screen on some errors, because returning from that screen would also repeat the fetch.

More ways to start a fetch mean more chances for two of them to overlap. Today each callback writes into mList whenever it arrives, so the answer that lands last wins even if it was asked for first. With a state field the harm would grow: a late error from an old request could mark a good list as failed. I therefore number the fetches. initData takes the next number before it sends anything, and each callback compares its own number with the latest one. The price is that a late success from an older fetch is dropped even if the newer one fails, but then the state is failed and a retry is on offer.

The dismissal callback is the least clear of the three, since its name does not tell me whether it follows every fetch or only a cancelled one. Doing nothing there would risk a loading text that never goes away. I treat a dismissal as a failure only while the state is still loading. If it comes after an answer, the state is no longer loading and nothing happens. If it comes just before an answer of the same fetch, the number still matches, and onGetData replaces the failed state with the real result.

An answer can also arrive without goods in it. At present onGetData goes straight to entity.data.getGoodsList(), after mList has been cleared, so a missing data object or a missing list throws at that point with the old goods already gone. I check for this before clearing and count it as a failed fetch, which keeps the previous goods and leads to the same retry. A body that is not valid JSON still throws from parseObject as it does now; I leave that alone, because it is a broken contract with the server and not an ordinary failed load.

Take a first load with the connection down. Under the present lines mList has size 0, the text reads "暂无相关商品" from the start, onGetError runs and does nothing, and the text remains. Under the new lines initData makes the request number 1 and the state loading, so the loading text appears. onGetError sees 1 equal to 1, the state becomes failed and the text asks for a tap. The tap starts request 2, and if that brings four goods, mList holds four and the state is loaded.

Now take two overlapping reloads, numbers 2 and 3, where 3 answers first with five goods and 2 then answers with the four from before. Today the list ends with the older four. With the numbering the second answer sees 2 against 3, returns at once, and the five stay. If 2 ends in an error instead, the state stays loaded, so a later resume does not fetch for no reason.

A test should pin down the three texts: loading right after a fetch starts, the existing sentence after an empty goods list, and the failure text after an error. It should also check that a tap fetches in the failed state and in no other, that resuming does the same, that an error leaves a filled mList untouched, and that a callback with an old number changes neither the list nor the state. The order of dismissal and then data for one fetch deserves its own case, because that is where a careless guard would throw good data away.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods for one type and pet type, which newInstance stores in the
  * arguments and onCreate reads back. initView wires the adapter to mList, and initData fetches
  * goods and refills that same list in place. A tap opens the detail screen for the goods at that
- * position, and an "orderFinish" event fetches the list again.
+ * position, and an "orderFinish" event fetches the list again. While there are no goods, the empty
+ * view says whether a fetch is running, has failed or has found nothing; a failed fetch is repeated
+ * by a tap on that view or when the fragment resumes.
  */
 package com.jalrivex.user.model.ui.fragment;
 
@@ -39,11 +41,21 @@
     static final String ARG_PARAM1 = "ARG_PARAM1";
     static final String ARG_PARAM2 = "ARG_PARAM2";
 
+    // How the latest fetch stands; this decides the empty view's text and whether a retry is due.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     int type;
     int petType;
 
     private ShopItemAdapter itemAdapter;
     private List<GoodsEntity> mList = new ArrayList<>();
+
+    private IncludeEmpty2Binding emptyBinding;
+    private int loadState = STATE_LOADING;
+    // Number of the latest fetch; callbacks that belong to an older one are ignored.
+    private int latestRequest = 0;
 
     /**
      * Both values go into the argument bundle so they survive the system recreating the fragment;
@@ -71,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a fetch that has already failed is repeated; a running or finished one is left alone.
+        retryIfFailed();
     }
 
     @Override
@@ -86,7 +100,8 @@
         // initData clears and refills mList rather than assigning a new list, and the click
         // handler indexes into it, so one list object serves both.
         itemAdapter = new ShopItemAdapter(mList);
-        // getEmptyView builds the no-data layout with the "no related goods" text.
+        // getEmptyView builds the layout for a list without goods; its text follows loadState, and
+        // a tap on it repeats a failed fetch.
         itemAdapter.setEmptyView(getEmptyView());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.rvShop.getContext(), 2);
         ShopItemDecoration petItemDecoration = new ShopItemDecoration(2, DensityUtil.dp2px(binding.rvShop.getContext(), 10), DensityUtil.dp2px(binding.rvShop.getContext(), 2), 0);
@@ -104,32 +119,82 @@
     }
 
     private void initData(){
+        // Both are set before the request goes out, so a callback always finds them up to date.
+        final int request = ++latestRequest;
+        setLoadState(STATE_LOADING);
         FDNewRequest.getByTypeAndPetx(type, petType, new FDDataCallBack() {
             @Override
             public void onGetData(String s) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The whole response is parsed into TypeAndPetEntity and the goods are taken from
                 // entity.data.getGoodsList(); clearing first makes a reload replace the items
                 // instead of appending to them.
                 TypeAndPetEntity entity = JSONObject.parseObject(s, TypeAndPetEntity.class);
+                // An answer without a goods list is a failed fetch, not an empty category.
+                if (entity == null || entity.data == null || entity.data.getGoodsList() == null) {
+                    setLoadState(STATE_FAILED);
+                    return;
+                }
                 mList.clear();
                 mList.addAll(entity.data.getGoodsList());
+                setLoadState(STATE_LOADED);
                 itemAdapter.notifyDataSetChanged();
             }
 
-            // On an error or a dialog dismissal nothing changes, so the previous goods stay on
-            // screen.
+            // A failure leaves mList alone, so the previous goods stay on screen; without goods the
+            // empty view offers a retry.
             @Override
             public void onGetError(String code, String msg) {
-
+                if (request == latestRequest) {
+                    setLoadState(STATE_FAILED);
+                }
             }
 
             @Override
             public void onDismissDialog() {
-
+                // Without an answer so far this counts as a failure, so the loading text cannot get
+                // stuck; if the goods still arrive, onGetData takes them.
+                if (request == latestRequest && loadState == STATE_LOADING) {
+                    setLoadState(STATE_FAILED);
+                }
             }
         });
     }
 
+
+    private void setLoadState(int state){
+        loadState = state;
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the text for loadState into the empty view. A fetch may start before that view exists;
+     * getEmptyView calls this again once it has built the view.
+     */
+    private void updateEmptyView(){
+        if (emptyBinding == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                emptyBinding.tvNoData.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                emptyBinding.tvNoData.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyBinding.tvNoData.setText("暂无相关商品");
+                break;
+        }
+    }
+
+    private void retryIfFailed(){
+        if (loadState == STATE_FAILED) {
+            initData();
+        }
+    }
 
     /**
      * Runs on an event-bus message tagged "orderFinish"; the string argument is unused and the
@@ -141,12 +206,18 @@
     }
 
     /**
-     * 加载无数据
+     * 列表为空时的视图：加载中、无数据或加载失败（点击重试）
      */
     private View getEmptyView(){
         View view = mContext.getLayoutInflater().inflate(R.layout.include_empty2, null);
-        IncludeEmpty2Binding empty2Binding = DataBindingUtil.bind(view);
-        empty2Binding.tvNoData.setText("暂无相关商品");
+        emptyBinding = DataBindingUtil.bind(view);
+        updateEmptyView();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         return view;
     }
 }
